When the result image name is derived from the base image file, only a `.tar.gz` name is cleaned up. Archives named `.tgz`, `.tar.xz`, `.tar.bz2` or the short forms `.txz` and `.tbz2` keep their extensions in the image name. These are common export formats, and the name should come out clean for all of them.

When no name has been set, `getResultImage` builds one from the file name of `baseImagePath`. It lower-cases the name, removes a trailing `.gz`, then removes a trailing `.tar`, and appends `_psc`. The Kubernetes emitter puts this value in for `{IMAGE_NAME}`, so any leftover extension ends up in the generated config. Today `Base-Image.tgz` gives `base-image.tgz_psc` and `img.tar.xz` gives `img.tar.xz_psc`. The doc comment even says that `.tgz` keeps its extension. Image tarballs are often compressed with bzip2 or xz, or named with the single short suffix, so this gap is easy to hit.

I want to keep the existing two-step shape, which strips compression first and then `.tar`, because it is easy to follow. I can widen it with two small changes. First, a short suffix `.tgz`, `.tbz2` or `.txz` is rewritten to `.tar`. That way it falls through the same `.tar` removal as the long form. Second, the compression step accepts `.gz`, `.bz2` or `.xz` through one alternation instead of only `.gz`. I considered listing every full suffix in a single pattern. Keeping the steps separate, however, means a plain compressed file such as `foo.xz` is handled the same way `foo.gz` already is.

On edge cases: `base-image.tar.gz` still becomes `base-image_psc`, because the short-form pattern needs `.t` directly before `gz` at the end and `.tar.gz` does not match that. A plain `foo.gz` still becomes `foo_psc`. A name like `foo.xz` now becomes `foo_psc` instead of `foo.xz_psc`, which is the intended broadening. Names with no known suffix are left alone. Caching and the effect of `setResultImage` do not change. The doc comment has to be rewritten, since its `.tgz` remark becomes false.

A test should check that `/images/Base-Image.tgz` yields `base-image_psc` and `/images/img.tar.xz` yields `img_psc`. It should also check that `/images/Base-Image.tar.gz` still yields `base-image_psc`, and that an explicitly set result image is returned unchanged.

@@ -183,8 +183,10 @@
 
     /**
      * When no name was set, the name is derived: the base image file name is lower-cased, a
-     * trailing .gz and then a trailing .tar are removed, and _psc is appended. For
-     * /images/Base-Image.tar.gz this gives base-image_psc, while a .tgz name keeps its extension.
+     * trailing compression suffix (.gz, .bz2 or .xz) and then a trailing .tar are removed, and
+     * _psc is appended. The short forms .tgz, .tbz2 and .txz count as .tar with that compression.
+     * For /images/Base-Image.tar.gz this gives base-image_psc, and /images/Base-Image.txz gives
+     * base-image_psc as well.
      * The result is cached, so a later change of baseImagePath has no effect. baseImagePath must
      * be set before the first call unless setResultImage was used.
      */
@@ -196,8 +198,11 @@
             final String filenameResultImage = pathImageBase.getFileName().toString();
             String nameResultImage = filenameResultImage.toLowerCase();
 
-            // is this a tar.gz file?
-            nameResultImage = nameResultImage.replaceFirst( "\\.gz$", "" );
+            // short forms such as .tgz stand for a compressed .tar
+            nameResultImage = nameResultImage.replaceFirst( "\\.t(gz|bz2|xz)$", ".tar" );
+
+            // strip the compression suffix, then the tar suffix
+            nameResultImage = nameResultImage.replaceFirst( "\\.(gz|bz2|xz)$", "" );
             nameResultImage = nameResultImage.replaceFirst( "\\.tar$", "" );
 
             this.resultImage = nameResultImage + "_psc";
